Ticking the lock checkbox in the zone settings list only has an effect when the list is hosted by ZoneEditActivity. On any other screen the box changes on display, nobody is told, and the next redraw puts the old state back. Let any host ask to be told about lock clicks, with the alias and the new state, and let it accept or refuse each one. An accepted choice should survive redraws, and a refused one should put the box back at once. A host that asks takes over from ZoneEditActivity; where nobody asks, nothing changes.

The lock row is the only one here that reports anything back, and it does so in a narrow way. The click handler checks whether mContext is a ZoneEditActivity and, if so, calls setZoneProperties on it with the alias and the state of the box. If the context is anything else, the handler does nothing at all. The comment beside it says as much: with any other host the click changes only the checkbox.

That makes the adapter look reusable when it is not. It accepts any Context, a Zone, two aliases and a lock flag, and nothing in that signature hints that one specific activity is needed for the lock to work. A different activity, or a context that wraps ZoneEditActivity instead of being one, gets a checkbox that responds to touch and has no consequence. For a setting called a lock, that is a misleading thing to show.

There is a second half to the gap. The locked field decides the state of the box each time the row is drawn, and toggling the box does not change the field. So even if another host found some way to learn about the click, the next draw would still show the old value unless that host also wrote to the public field itself. Telling the host without settling this would give it a feature that appears to undo itself whenever the row is redrawn.

Take a zone with alias "Kitchen", locked false, hosted by some other activity. Under the present lines the user ticks the box, isChecked becomes true, the instanceof test is false and no call is made. The field stays false, so the next draw clears the tick. Under the new lines, with a listener registered, the same click calls onLockChange("Kitchen", true). If that returns true, the field becomes true and the next draw shows the tick. If it returns false, the box is unticked immediately and the field stays false.

I want a small callback interface nested in the adapter, plus a setter for it. The more obvious shortcut is to add another instanceof branch for each new host, but that ties the adapter to every screen that ever uses it, and it still fails for wrapped contexts. Another route is to make the context itself implement an interface and test for that. It is less coupled, but it still assumes that the context is the party interested in the click, which need not hold for a dialog or a helper object. An explicitly registered listener has neither problem.

The setter is better than a further constructor parameter. ZoneEditActivity builds the adapter with itself as the context and the existing five arguments, and that call has to keep compiling and doing what it does now. A listener that is null until somebody sets it gives exactly that: the code falls through to the same instanceof test and the same setZoneProperties call with the same two values. For "Kitchen" ticked in that activity, both the present and the new lines send ("Kitchen", true) to it.

When a listener is set it replaces the direct call to the activity; it is not an additional call. Reporting to both would risk the lock being handled twice, and a refusal by the listener would mean little if the activity had already been told to go ahead. This precedence is something a caller can notice, so the setter's comment should state it, along with the fact that passing null restores the direct call.

The callback returns a boolean because a lock change can reasonably be turned down, for instance when the host has no connection at that moment. A void callback would leave the host to find the checkbox or force a redraw in order to undo the click. With a return value the adapter does it, and the host only has to say yes or no. The answer is needed synchronously, so a host that learns the outcome later has to accept first and then correct the public locked field and redraw. That seems an acceptable limit for a small option.

On refusal I set the box to the opposite of its state after the click, and do not copy the locked field into it. The two usually agree, but not always. Suppose locked is false, the user ticks the box while no listener is set, and a listener is registered afterwards without a redraw. The box is now ticked while the field is still false. If the user unticks it and the listener refuses, copying the field would leave it unticked, which is the very change that was refused. Negating the clicked state ticks it again, which is what stood before the click.

Calling setChecked from inside the click handling is safe from recursion. On a CheckBox it notifies a checked-change listener, not the click listener, and the row uses setOnClickListener. The callback therefore runs once per click whether the answer is yes or no. The handler also reads the listener field at the moment of the click, so a host can register after the rows are drawn, or swap listeners, with no need to refresh the list.

I deliberately leave the locked field alone on the ZoneEditActivity path. Remembering the state there as well is tempting, but setZoneProperties gives this code no answer that it uses, and the activity may rely on a redraw showing the value that it passed in; that would have to be checked first. Several comments need to follow the behaviour, though: the file header calls the lock flag fixed at construction and names only the activity as recipient, the field's comment says toggling never changes it, and the one on mContext describes the only route for a click.

Tests should pin down four cases. With no listener and ZoneEditActivity as context, a click reaches setZoneProperties and locked is unchanged. With an accepting listener, it receives the alias and the new state exactly once, locked follows, and a fresh getView for the lock row shows it. With a refusing listener, the box returns to its earlier state and locked does not move, including the case where the box and the field disagree beforehand. Finally, with a listener set inside ZoneEditActivity, the activity is not called, and after setting null it is called again.

@@ -2,9 +2,10 @@
  * Lists the editable settings of one zone as rows: alias, mode, lock state and, when the zone
  * reports a temperature, a temperature alias. The constructor picks the row count from the zone's
  * temperature, and getView turns each position into a property through ZoneProperty.map. For that
- * property it fills the shared row layout's title, value and checkbox. The zone, both aliases and
- * the lock flag are fixed at construction. Ticking the lock checkbox sends the shown alias and the
- * new checked state back to the hosting ZoneEditActivity.
+ * property it fills the shared row layout's title, value and checkbox. The zone and both aliases
+ * are fixed at construction; the lock flag follows the clicks that a lock listener accepts. Ticking
+ * the lock checkbox sends the shown alias and the new checked state to that listener or, when none
+ * is set, back to the hosting ZoneEditActivity.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -28,20 +29,38 @@
  */
 public class EditZoneAdapter extends ArrayAdapter<String>  {
 	/**
+	 * Lets any host decide what a click on the lock checkbox does.
+	 */
+	public interface OnLockChangeListener {
+		/**
+		 * Called once for each click on the lock checkbox.
+		 *
+		 * @param alias the zone alias shown in the list
+		 * @param locked the state the user has just chosen
+		 * @return true to keep the new state, false to put the checkbox back
+		 */
+		boolean onLockChange(String alias, boolean locked);
+	}
+	
+	/**
 	 * Read only for its mode when the mode row is drawn.
 	 */
 	public Zone zone;
 	/**
-	 * Kept so the lock click handler can reach ZoneEditActivity.
+	 * Kept so the lock click handler can reach ZoneEditActivity when no lock listener is set.
 	 */
 	public Context mContext;
 	public final String alias;
 	public final String temperatureAlias;
 	/**
-	 * Sets the lock checkbox's state each time the row is drawn; toggling the box does not change
-	 * it.
+	 * Sets the lock checkbox's state each time the row is drawn. Toggling the box changes it only
+	 * when a lock listener accepts the new state.
 	 */
 	public boolean locked;
+	/**
+	 * Null until a host registers one; clicks then go to ZoneEditActivity, if that is the host.
+	 */
+	private OnLockChangeListener lockChangeListener;
 	
 	/**
 	 * The strings are only placeholders. getView picks each row's content by position, so this
@@ -59,6 +78,33 @@
 		this.temperatureAlias = temperatureAlias;
 		this.locked=locked;
 		this.mContext=context;
+	}
+	
+	/**
+	 * Registers the listener for clicks on the lock checkbox. It takes the place of the direct
+	 * call to ZoneEditActivity; null brings that call back. Rows already drawn use it at once.
+	 */
+	public void setOnLockChangeListener(OnLockChangeListener listener) {
+		this.lockChangeListener = listener;
+	}
+	
+	/**
+	 * Reports a click on the lock checkbox, whose state is already the new one.
+	 */
+	private void handleLockClick(CheckBox checkBox) {
+		boolean checked = checkBox.isChecked();
+		
+		if (lockChangeListener != null) {
+			if (lockChangeListener.onLockChange(alias, checked)) {
+				locked = checked;
+			} else {
+				// Undo the click itself: the locked field may be older than what the box showed.
+				checkBox.setChecked(!checked);
+			}
+		} else if (mContext instanceof ZoneEditActivity) {
+			// With any other host and no listener the click changes only the checkbox.
+			((ZoneEditActivity) mContext).setZoneProperties(alias, checked);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,10 +148,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						// With any other host the click changes only the checkbox.
-						if(mContext instanceof ZoneEditActivity ){
-							((ZoneEditActivity)mContext).setZoneProperties(alias, ((CheckBox)view).isChecked());
-						}
+						handleLockClick((CheckBox) view);
 						
 					}
 				});
